A disconnect listener handed to an API call is only ever notified if it is registered before the call finishes. If it is registered afterwards, it is stored and then silently ignored: the call never tells it anything, and the call holds on to it for as long as the call lives. The outcome should be the same whichever order things happen in. A listener registered on a finished call should hear about it right away. Each listener should still be notified at most once, including when registration and completion happen at the same time on different threads.

Today the call keeps one listener in the AtomicReference ame. a(ad) just calls ame.set(disconnectListener). qR, which the base class probably invokes once the call's result has been delivered, takes the listener out with getAndSet(null) and calls callback.b(this) if there was one. The getAndSet makes notification happen at most once, and qR running twice is harmless. The weakness is in the other order. Nothing records that qR has already run, so a listener set after that point sits in ame forever. No second qR is coming to take it out, and a(ad) never looks at whether the call is already over.

Take a concrete sequence. The call completes, qR runs, ame is null, nothing is notified. Then a(L) is called. Today ame holds L and L.b is never called. Whoever registered L waits for a notification that cannot arrive, and the call keeps a reference to L. With the new lines, qR has already set the completion flag to true. a(L) stores L, sees the flag, drains ame and calls L.b(this) once, leaving ame null again. When L is registered before completion, nothing changes: a(L) stores it, the flag is false, and qR later drains it and calls L.b(this), exactly as it does now.

To close the gap the call has to remember that it finished. I add an AtomicBoolean next to ame, which needs the java.util.concurrent.atomic.AtomicBoolean import beside the existing AtomicReference one. qR sets it to true first and then drains. a(ad) stores the listener first and then checks the flag. If the flag is set, it drains too. Both paths go through one private helper that does the getAndSet(null) and the callback. That keeps the at-most-once guarantee in one spot instead of copying the null check into two methods.

The ordering is what makes this safe without a lock. Both fields are atomics with volatile semantics, so the four operations happen in some single order. Suppose qR's getAndSet misses the listener. Then a(ad)'s set came after that getAndSet, which in turn came after qR set the flag. So a(ad)'s read of the flag afterwards must see true, and a(ad) drains the listener itself. If instead qR's drain does see the listener, it takes it with getAndSet(null). a(ad)'s own drain then finds null and does nothing. In every interleaving the listener is notified exactly once, never twice.

I consider an alternative: keep a synchronized block around both methods, or replace the reference with a sentinel "completed" object inside ame itself. The sentinel would need compareAndSet loops and a cast-aware check on every read, and it mixes two meanings into one field. A lock would work but adds a monitor on a class that currently has none, and it would hold the lock while calling out to foreign listener code. A separate flag plus the existing getAndSet is the smallest change that keeps the current lock-free style.

Edge cases follow from the same lines. Passing null to a(ad) still clears the slot. If the call is already finished, the drain just finds null and does nothing, so there is no NullPointerException. Replacing one listener with another before completion behaves as today: the first one is overwritten and not notified. I do not touch that, because it is the existing contract of storing a single listener. A listener registered late is called on the thread that calls a(ad), not on whatever thread ran qR. That is worth stating in the method's documentation, because a caller may be holding locks at that moment. The flag is never reset, so a call cannot be reopened.

The comment in qR currently explains the at-most-once property. It moves with the draining code into the helper and now also mentions the race with a(ad), so it stays true. The class Javadoc gains a sentence describing the listener contract, since that is the behaviour a caller of this base class relies on. Nothing about a(com.google.android.gms.b.a.c), the status code 8 mapping for RemoteException, or a(t) changes. qQ and qz are untouched as well.

Because qR is final here and b(client) is the only abstract hook, no subclass needs changes. Existing callers that register before completion see identical behaviour. The new private helper has a descriptive name rather than a short one. A short name could collide with a non-private method of the same signature inherited from e, and a private redeclaration of that would not compile.

A test should pin down four things. First, a listener registered after qR is called exactly once, immediately. Second, a listener registered before qR is called exactly once when qR runs. Third, a second qR after either case produces no further callbacks. Fourth, a stress case starts a(L) and qR concurrently many times and asserts L.b is invoked exactly once per call instance. It should also check that a(null) on a finished call is a no-op.

@@ -3,10 +3,14 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The base implementation of an API call.
+ *
+ * <p>A disconnect listener is told exactly once that the call has finished, whether it is
+ * registered before or after that happens.
  *
  */
 public abstract class d extends e implements ae {
@@ -14,6 +18,9 @@
     final com.google.android.gms.b.a.d alF;
 
     private AtomicReference ame = new AtomicReference();
+
+    /** Becomes true once qR has run, so listeners registered afterwards are notified at once. */
+    private AtomicBoolean amf = new AtomicBoolean(false);
 
     /**
      * A {@link d} must always have an associated client descriptor.
@@ -26,8 +33,19 @@
         this.alF = (com.google.android.gms.b.a.d) android.support.v4.app.c.b(client);
     }
 
+    /**
+     * Registers the listener to be told when this call has finished, replacing any earlier one.
+     * If the call has already finished, the listener is notified right away on the calling
+     * thread instead of being held without ever being told.
+     *
+     * @param disconnectListener the listener, or null to clear the current one.
+     */
     @Override public final void a(ad disconnectListener) {
         ame.set(disconnectListener);
+        if (amf.get()) {
+            // The call finished before or while the listener was stored; hand it over now.
+            notifyListenerOnce();
+        }
     }
 
     private void a(RemoteException remoteException) {
@@ -68,7 +86,18 @@
     }
 
     @Override protected final void qR() {
-        // getAndSet(null) ensures the listener is notified at most once, even if qR runs again.
+        // Mark the call finished before draining, so a listener stored concurrently by a(ad)
+        // is either picked up here or sees the flag and is notified from there.
+        amf.set(true);
+        notifyListenerOnce();
+    }
+
+    /**
+     * Takes the registered listener, if any, and tells it this call has finished.
+     * getAndSet(null) ensures each listener is notified at most once, even if qR runs again
+     * or races with a(ad).
+     */
+    private void notifyListenerOnce() {
         ad callback = (ad) this.ame.getAndSet(null);
         if (callback != null) {
             callback.b(this);
